When a validation script runs cleanly but does not return true, the validator just returns false and puts no message on the form. Only script errors produce a message. Form designers cannot tell the user why a scripted check failed. They want an optional message key in the validation's properties that is shown on the field, or on the form, when the script rejects the input.

Today `validate` evaluates the script with BeanShell or Rhino and sets `RetValue` only when the result is exactly `Boolean.TRUE`. Any other result leaves `RetValue` false and touches nothing else. Messages are added only in the two catch blocks, and only with the fixed keys `error.validation.BSevalException` and `error.validation.JSException`. So a script that deliberately rejects a value looks the same to the user as a validator that had nothing to say. The script author has no way to attach an explanation to that outcome except through the `form` variable.

The properties map already carries the configuration of each validation, the script type and the encoded script. That map is the natural place for an optional message key, stored as a plain String under a new public key next to `SCRIPT`. It is probably filled from the validation's parameters, the same way the dialog stores the script. When the key is absent, nothing changes. I considered letting the script itself push messages through the `form` variable, which it can already reach. That forces every script author to know the messages API and duplicates the field-or-form decision in each script. A declared key keeps scripts as plain boolean expressions.

The message has to be added only when the script evaluated without error and gave something other than true. A script that throws must still produce just its interpreter error message, not two messages. That is why the check sits inside each try block, in an else branch of the existing `Boolean.TRUE` test, rather than once before `return RetValue`. At that point the two outcomes are no longer distinguishable. One small static helper holds the lookup and the placement so that both branches share it. The helper ignores a value that is not a String, or that is blank, instead of casting it. A ClassCastException inside the Rhino try would otherwise be caught by the `Throwable` handler and reported as a JavaScript error. In the BeanShell branch it would escape `validate` entirely. For placement the helper follows the JavaScript branch's rule: a null or empty context goes to the global messages, anything else goes to the field.

For example, take a BeanShell script `1 == 2` with context "age" and the failure message key set to "error.validation.age". Today `validate` returns false and "age" gets no message. With the change it still returns false, and "age" receives a Message with key "error.validation.age". The same script with context null puts the message on the global messages. If the script is `foo(` instead, the EvalError path runs as before and only `error.validation.BSevalException` is added. If the property is missing, or holds a non-String value, the behaviour is exactly today's.

Tests should pin down several cases: no message when the key is absent, the field versus global placement for both script types, and the key being ignored when the script returns true. A test should also check that a script error yields only the exception message.

@@ -35,6 +35,28 @@
 		 * Key of the encoded script property.
 		 */
 		public final static String SCRIPT = "script";
+
+		/**
+		 * Key of the optional message key property. When set, a script that runs without
+		 * error but does not return true adds this message to the field or the form.
+		 */
+		public final static String FAILURE_MESSAGE = "failureMessage";
+
+		/**
+		 * Adds the configured failure message, if any, to the field named by the context, or to
+		 * the form when there is no context. Values that are not a non-blank String are ignored.
+		 */
+		private static void addFailureMessage(String context, Form form, Map propertiesMap){
+			Object messageKey = propertiesMap.get(FAILURE_MESSAGE);
+			if ( !(messageKey instanceof String) || (((String)messageKey).trim().length() == 0) ){
+				return;
+			}
+			if ( (context == null) || (context.length() == 0) ){
+				form.getMessages().addGlobalMessage(new Message((String)messageKey));
+			}else{
+				form.getMessages().addMessage(context, new Message((String)messageKey));
+			}
+		}
 		/**
 		 * Validator implementation method
 		 */
@@ -65,6 +87,8 @@
 		        // null, fails.
 		        if ((Boolean.TRUE).equals(interPreterOutput)){
 		            RetValue = true;
+		        } else {
+		            addFailureMessage(context, form, propertiesMap);
 		        }
 				} catch (EvalError ex) {
 					// A script error fails validation. The message goes on the field, or on the
@@ -103,6 +127,8 @@
 			
        if ((Boolean.TRUE).equals(interPreterOutput)){
            RetValue = true;
+       } else {
+           addFailureMessage(context, form, propertiesMap);
        }
        
 		}catch (Throwable ex) {
